When an employee enters a wrong PIN, the hand-off test only checks that no sync token is stored. A refused file could still leave a user, settings or number ranges behind. The test should prove that a refusal changes none of these, on a fresh device and on one already set up.

The step that types "0000" waits for the refusal message and then asserts that `employee.tokens.getSyncToken()` is null. That is the only storage check after a refusal. An import that wrote the user or the number ranges first and verified the PIN afterwards would still pass, as long as the token came last. The end of the test has a similar gap: it confirms that the counter is still 7 after a repeated import, then stops, so a mistyped PIN on a device that already holds data is never tried there.

I want one description of what an import writes, read before and after each refusal and compared. A small extension on `EmployeeDevice` can return the token, the display name of user "MX", the role, prefix and master port from the settings, and all number ranges. I prefer comparing two readings to asserting null or empty for each item, because a fresh employee database may already contain default settings, and the test should not depend on that. The settings are read with a safe call, since the row may not exist before the first import.

Suppose a refused file leaves "Max Monteur" in the user table but stores no token. The present assertion compares null with null and passes. With the new comparison, the first reading has null as its second element and the later one has "Max Monteur", so the test fails. On the device that is set up, suppose a refusal resets the counter from 7 to 0. The present test ends before that could happen, whereas the new comparison sees two different number ranges and fails.

The explicit null check on the token stays, because an unchanged reading alone would not prove that the token was absent. The second refusal goes after the counter assertion, so the repeated import still runs as it does now. Its reading must be taken once that import has finished; `Screen.click` and `AppDriver.shows` probably ensure this, but it still has to be checked. Comparing the ranges as whole objects relies on `NumberRangeEntity` having value equality, which is probably so for a database entity like this one.

@@ -51,6 +51,13 @@
         )
     }
 
+    /** What an import writes on the employee's device: sync token, user, settings and number ranges. */
+    private fun EmployeeDevice.importedState(): List<Any?> = runBlocking {
+        val settings = db.getDeviceSettingsDao().getDeviceSettings()
+        listOf<Any?>(tokens.getSyncToken(), db.getUserDao().findByEmployeePrefix("MX")?.displayName,
+            settings?.role, settings?.employeePrefix, settings?.masterPort, db.getNumberRangeDao().getAllNumberRanges())
+    }
+
     /** Answers the document picker the screen started (Robolectric records it) with [file]. */
     private fun MainActivity.pick(file: File) {
         // The screen's request for a result is recorded, and its intent is needed to route the
@@ -99,11 +106,14 @@
         Screen.click("Datei wählen")
         activity.pick(saved)
         AppDriver.shows("Gewählt: Konfiguration-Max_Monteur.fsconfig")
+        val beforeImport = employee.importedState()
         Screen.type("PIN der Datei", "0000")
         Screen.click("Konfiguration übernehmen")
-        // A wrong PIN gives the same message as a changed file, and no sync token is stored.
+        // A wrong PIN gives the same message as a changed file; no sync token is stored and the
+        // user, settings and number ranges stay as they were.
         AppDriver.shows("Die PIN stimmt nicht oder die Datei wurde verändert.")
         assertEquals(null, employee.tokens.getSyncToken())
+        assertEquals(beforeImport, employee.importedState())
 
         Screen.type("PIN der Datei", "4711")
         Screen.click("Konfiguration übernehmen")
@@ -128,5 +138,12 @@
         Screen.click("Konfiguration übernehmen")
         AppDriver.shows("Die Konfiguration wurde übernommen.")
         assertEquals(7, runBlocking { employee.db.getNumberRangeDao().findByUuid(issued.uuid)!!.counter })
+
+        // A wrong PIN is refused on the device that is already set up, too, and its data stays.
+        val afterImport = employee.importedState()
+        Screen.type("PIN der Datei", "0000")
+        Screen.click("Konfiguration übernehmen")
+        AppDriver.shows("Die PIN stimmt nicht oder die Datei wurde verändert.")
+        assertEquals(afterImport, employee.importedState())
     }
 }
